Once a coupon request has been sent, there is no reliable way to stop it. Cancelling by the Volley tag only reaches a request that is still in the queue. If the server has answered -11 and a re-login is under way, the login result still re-runs the request. That signals onStartRequest again and posts the coupon request a second time, even after the screen that asked for it has gone. I want a single cancel on the request object that stops it for good, with no further callbacks and no automatic re-run. Callers that never cancel must behave exactly as they do now.

Today the request's life is spread over four pieces. run() signals onStartRequest, builds the JSON body and enqueues a POST tagged with mThreadName. The listener turns a code-1 reply into a ReceiveDetailR for onFinish, or hands the code to VolleyErrorDispatcher. When the dispatcher returns false for a -11 reply, it calls longinTimeoutRequest with loginTimoutListener. That listener calls run() again when islogin is true and isRequest is still false.

The only hook for stopping any of this is the tag. The comment next to setTag says that Volley's cancelAll with that tag cancels this request, and that is true for a request sitting in the queue. But once the listener has fired and a re-login has started, nothing is in the queue any more. The pending work is the login, and the tag does not reach it. When the login finishes with islogin true, loginTimoutListener sees isRequest false, sets it and calls run(). That fires onStartRequest on a caller that believed it had cancelled, and posts the coupon request again.

A concrete case shows it. The server answers code -11, the dispatcher returns false, and a re-login starts. The user leaves the screen and the caller runs cancelAll("receive"). Nothing is queued, so that does nothing. The login then reports islogin true. Because isRequest is false, run() executes. The caller gets onStartRequest("receive", flag), a second POST goes out, and its reply later reaches onFinish or the dispatcher on a caller that is finished. For an endpoint that adds a coupon, an unwanted second send is more than a wasted call.

The tag has a second weakness. It is the thread name, and the caller passes the literal "receive". Any other request with the same tag is swept up by cancelAll as well, so the tag cannot target one instance precisely. The cleanest handle is the instance itself. It knows which JsonObjectRequest it enqueued last, and it owns the re-login path.

So I give the class a public cancel() and a matching isCancelled(). A volatile isCancelled flag is set once and never reset, mirroring how isRequest already behaves. A private mCurrentRequest field holds the JsonObjectRequest that run() most recently enqueued. cancel() sets the flag, takes and clears that reference under the instance lock, and then calls cancel() on the request outside the lock. Volley's Request.cancel() stops delivery of both the response and the error for that one request, without touching others that share the tag.

The flag is checked wherever this class would otherwise start new work or report. run() returns at once, before onStartRequest, when the instance is cancelled. loginTimoutListener requires !isCancelled alongside islogin and !isRequest, so a login that completes after cancellation re-runs nothing. The listener and errorListener both return at their top when cancelled. That covers a reply already on its way when cancel() is called from another thread, because Volley's own check would not see that cancel in time. Calling cancel() before run(), or calling it twice, is harmless: the reference is null and the flag is simply set again.

One check is subtle. In the listener, the dispatcher runs before the -11 re-login test. The dispatcher calls back into the caller, and a caller may reasonably react to an error by cancelling. So the -11 condition gets !isCancelled as well, tested after dispatchError returns. Without it, a cancel issued from inside the error callback would be followed immediately by longinTimeoutRequest, and the re-login would start anyway. It would then be stopped later in loginTimoutListener, but starting a login for a cancelled request is pointless.

Inside run() there is a race between the cancelled check at the top and the enqueue. If cancel() runs in between, it would find mCurrentRequest still null and cancel nothing, while run() goes on to add a live request. To close it, I wrap the assignment of mCurrentRequest and tQueue.add in synchronized(this) with a second isCancelled check. cancel() takes the same lock to read and clear the reference. Either run() sees the flag and does not enqueue, or cancel() sees the request and cancels it. The catch block around this stays as it is. An exception from add still becomes -10001 with a null message.

That second check has one edge case. onStartRequest has already fired, and run() then returns without an end callback. I accept this. A caller that cancels has said it wants nothing further, and the class makes no callback for the cancellation itself in any path. The new Javadoc on cancel() states that rule explicitly so callers do not wait for a final notification.

The listener and errorListener call a small synchronized clearCurrentRequest() once they are past the cancelled check, so a completed request is no longer held. A cancel() after completion then does not touch a finished request, and the instance does not keep a reference to it for the rest of its life. The ordering still works for the re-login path. The first reply clears the reference before longinTimeoutRequest, and a later run() from loginTimoutListener stores the new request.

I considered simply documenting cancelAll(mThreadName) as the way to cancel and leaving the class alone. That cannot work, because the re-login re-run is driven from inside this class and the queue never sees it. I also considered resetting isRequest from cancel(), but that flag means "already re-ran once", and mixing the two meanings would make both harder to read. A separate flag keeps each guard honest.

Nothing changes for callers that never cancel. The constructor is the same. run() still signals onStartRequest first and enqueues the same POST with the same tag, cache setting and retry policy. The success, error and -11 paths behave exactly as before when isCancelled is false. The existing caller constructs the request with the queue, itself, the bean, "receive" and a flag, then calls run(). It compiles and behaves identically, and it only needs to keep the instance if it wants to cancel later. That adoption lies outside this class. I also update the setTag comment so it no longer implies that cancelAll covers the whole lifecycle.

A test should pin down four things. First, cancel() before run() means no onStartRequest and nothing added to the queue. Second, cancel() after run() cancels exactly the enqueued request, and a reply handed to the listener afterwards reaches neither onFinish nor the dispatcher. Third, a -11 reply followed by cancel() and then onLoginTimeoutFinish(…, true) calls neither run() nor onStartRequest a second time, and isRequest stays false. Fourth, without any cancel, the -11 path still re-runs exactly once, so the uncancelled behaviour is unchanged.

@@ -48,6 +48,19 @@
      */
     boolean                          isRequest = false;
 
+    /**
+     * The request most recently enqueued by run(), kept so that cancel() reaches exactly this
+     * instance's request even when other requests share the same tag. Cleared once that request
+     * has delivered its reply or error, or by cancel().
+     */
+    private JsonObjectRequest        mCurrentRequest;
+
+    /**
+     * Set by cancel() and never reset. Once set, run() enqueues nothing, the listeners report
+     * nothing to mCallback, and no re-login or re-run is started.
+     */
+    private volatile boolean         isCancelled = false;
+
     public ReceiveRequest(RequestQueue queue, RequestCallback callBack,
             ReceiveRequestBean reqestB, String mThreadName, int mThreadFlag)
     {
@@ -61,10 +74,16 @@
 
     /**
      * Called by the caller and possibly once more by loginTimoutListener. Each call signals
-     * onStartRequest again and enqueues a fresh request.
+     * onStartRequest again and enqueues a fresh request, unless cancel() has been called, in which
+     * case it returns at once without any callback.
      */
     public void run()
     {
+        if(isCancelled)
+        {
+            return;
+        }
+
         mCallback.onStartRequest(mThreadName, mThreadFlag);
 
         try
@@ -87,7 +106,8 @@
             {};
 
             // Tagging with the thread name lets Volley's cancelAll with that tag cancel this
-            // request.
+            // request while it is queued, together with any other request sharing the tag. It
+            // does not stop a re-login that is already under way; cancel() on this instance does.
             request.setTag(mThreadName);
             request.setShouldCache(false);
             // Caching is off, so each run reaches the server. With 20000 ms, one retry and
@@ -95,7 +115,19 @@
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 1,
                     1f));
 
-            tQueue.add(request);
+            // The check and the enqueue happen under the same lock as cancel(), so a cancel that
+            // comes in between cannot leave a live request in the queue that it did not reach.
+            // If that happens, onStartRequest has already been signalled and no further callback
+            // follows, as for any other cancellation.
+            synchronized(this)
+            {
+                if(isCancelled)
+                {
+                    return;
+                }
+                mCurrentRequest = request;
+                tQueue.add(request);
+            }
         }
         catch(Exception e)
         {
@@ -107,6 +139,43 @@
         }
     }
 
+    /**
+     * Stops this request for good. The request this instance has in the queue, if any, is
+     * cancelled so Volley delivers neither its reply nor its error, and a re-login already under
+     * way no longer re-runs the request when it finishes. No callback is made for the
+     * cancellation itself. Calling it before run(), after completion or more than once is
+     * harmless, and a cancelled instance cannot be run again.
+     */
+    public void cancel()
+    {
+        JsonObjectRequest request;
+        synchronized(this)
+        {
+            isCancelled = true;
+            request = mCurrentRequest;
+            mCurrentRequest = null;
+        }
+
+        if(request != null)
+        {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return isCancelled;
+    }
+
+    /**
+     * Drops the reference to a request that has delivered its reply or error, so a later
+     * cancel() does not reach a finished request.
+     */
+    private synchronized void clearCurrentRequest()
+    {
+        mCurrentRequest = null;
+    }
+
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>()
                                              {
 
@@ -114,6 +183,15 @@
                                                  public void onResponse(
                                                          JSONObject response)
                                                  {
+
+                                                     // A cancelled instance reports nothing, even if a
+                                                     // reply was already on its way when cancel() ran.
+                                                     if(isCancelled)
+                                                     {
+                                                         return;
+                                                     }
+
+                                                     clearCurrentRequest();
 
                                                      Gson gson = new Gson();
                                                      ReceiveDetailR mReceiveDetail = gson
@@ -149,9 +227,12 @@
                                                                          mReceiveDetail
                                                                                  .getMsg());
 
+                                                         // The dispatcher calls back into the caller, which
+                                                         // may cancel from there; no re-login is started then.
                                                          if(!isError
                                                                  && mReceiveDetail
-                                                                         .getCode() == -11)
+                                                                         .getCode() == -11
+                                                                 && !isCancelled)
                                                          {
                                                              longinTimeoutRequest(loginTimoutListener);
                                                          }
@@ -171,6 +252,15 @@
                                                  public void onErrorResponse(
                                                          VolleyError volleyError)
                                                  {
+
+                                                     // As with replies, a cancelled instance reports
+                                                     // no transport failure.
+                                                     if(isCancelled)
+                                                     {
+                                                         return;
+                                                     }
+
+                                                     clearCurrentRequest();
 
                                                      VolleyErrorDispatcher
                                                              .dispatchVolleyError(
@@ -191,11 +281,13 @@
                                                                      boolean islogin)
                                                              {
 
-                                                                 // The request re-runs only if login succeeded and no
-                                                                 // re-run has happened yet. A failed login leaves the
-                                                                 // earlier error report as the last one.
+                                                                 // The request re-runs only if login succeeded, no
+                                                                 // re-run has happened yet and the instance has not
+                                                                 // been cancelled. A failed login leaves the earlier
+                                                                 // error report as the last one.
                                                                  if(islogin
-                                                                         && !isRequest)
+                                                                         && !isRequest
+                                                                         && !isCancelled)
                                                                  {
                                                                      isRequest = true;
                                                                      run();
